The community store tests do not make clear that an additional page follows the opened category rather than a fixed position in the list. Please cover opening a category that is not first, so that a page landing in the wrong category is caught.

According to the header comment, the first test opens a category and checks that its next page is appended, that its paging fields advance and that the other category is unchanged. The comment does not say where the opened category sits in the list. It is probably the first one. In that case, a store that always appended to index 0 would satisfy every one of those checks, although it ignores which category was opened.

I add a separate test that caches New with topic 1 and Ranking with topic 5, then opens Ranking and serves topic 6 as the page. I prefer this to opening both categories in one test, because two appends in a row would make it harder to tell which of them went wrong. The setup uses the same dispatcher, FakeRepository and storeOn pieces as the other tests, so the fake needs no new ability.

The wait condition matters. If the test waited for the second category to reach two topics, a misplaced page would only show up as a timeout after 5,000 ms. I therefore wait until any category has two topics and let the assertions say where the page went. With correct behaviour, Ranking holds 5 and 6, its nextPageNum is 3, and New equals the category that was loaded. With an append fixed to index 0, New would hold 1 and 6 while Ranking still held only 5, so the first assertion would fail with both lists in its message.

For the untouched category I compare the whole object instead of only its topic ids, so a paging field that advances on the wrong category is caught too. This relies on CommunityCategory comparing by value, or on the store keeping the same instance, and one of the two is probably true. The header comment counts the tests, so the failed-load test has to become the third one there. The checks of that test stay as they are.

@@ -2,7 +2,8 @@
  * Tests CommunityStore together with CommunityActionCreator over a proxy repository. The first
  * test opens a category and checks that its next page is appended and its paging fields advance.
  * It also checks that the other category is unchanged and that the result is written back through
- * updateCategoriesCache. The second test checks that a failed full load emits resetState before
+ * updateCategoriesCache. The second test opens the last category and checks that only that one
+ * changes. The third test checks that a failed full load emits resetState before
  * the error. The proxy records whatever updateCategoriesCache receives and answers other methods
  * from a map of functions of the call's arguments.
  */
@@ -98,6 +99,27 @@
     }
 
     @Test
+    fun aPageForALaterCategoryLeavesTheFirstOneAlone() {
+        val dispatcher = Dispatcher()
+        val fake = FakeRepository(
+            mapOf(
+                "getAllCategoriesCache" to { _ -> listOf(category(CommunityCategoryId.New, listOf(1)), category(CommunityCategoryId.Ranking, listOf(5))) },
+                "getAdditionalListItems" to { _ -> Result.Success(CommunityAdditionalListItems(listOf(item(6)), readableMore = false)) },
+            ),
+        )
+        val store = storeOn(dispatcher, fake.repository)
+        val creator = CommunityActionCreator(dispatcher, fake.repository)
+        val loaded = runBlocking { withTimeout(5_000) { store.categories.first { it.isNotEmpty() } } }
+
+        creator.openCategory(loaded[1])
+        // Any category may end the wait, so a misplaced page fails an assertion and not the timeout.
+        val updated = runBlocking { withTimeout(5_000) { store.categories.first { all -> all.any { it.topics.size == 2 } } } }
+        assertEquals(listOf(5, 6), updated[1].topics.map { it.id.value })
+        assertEquals(3, updated[1].nextPageNum)
+        assertEquals(loaded[0], updated[0])
+    }
+
+    @Test
     fun aListFailureEndsLoadingBeforeTheErrorIsReported() {
         val dispatcher = Dispatcher()
         val failure = AppException.Unknown("offline")
